The best-seller slide adapter ignores changes made to it after its cells have been bound. If a different goods number is set as selected, the cell holding that goods is never marked, because the adapter stays tied to the position it picked first. If the best-value count is set again, recycled cells keep the count they were built with. Whatever is currently set should apply to every cell the next time it is bound, so that the pager never mixes old and new state. Clearing the selection with an empty string must keep working, and cells should still be recycled when nothing relevant has changed.

The adapter has two settings that can change during its life, the selected goods number and the best-value count, and both setters only store the value. The trouble is that binding does not depend on those values alone. It also depends on what earlier bindings left behind: a latched position in one case, and the constructor argument of an existing cell in the other. I want each bind to reflect what is set at that moment.

Selection first. The condition in getView accepts a cell if selectedPosition is -1 and its goods number equals selectedGdNo, or if selectedPosition already equals its position. Once one cell matches, selectedPosition takes its position, and the first half of the condition can never hold again. setSelectedGdNo does not touch selectedPosition, so a new number arrives while the latch still points at the old goods.

Take goods "A" at position 3 and "B" at position 7, with "A" selected and position 3 already bound. After setSelectedGdNo("B"), binding position 3 still passes the condition, so that cell gets "B" alongside data for "A". Binding position 7 fails it, because selectedPosition is 3, so that cell gets the empty string. The only cell that could rightly show the selection is told there is none. With the latch released in the setter, position 3 no longer matches and gets the empty string, while position 7 matches, gets "B" and becomes the latched position.

The smallest sound cure is to set selectedPosition back to -1 when the number really changes. I compare old and new values first, since setting the same number again should not disturb a latch that is still right. That matters if the same goods appears at two positions: an unconditional reset would let the mark jump to whichever of them happens to be bound next. Both the incoming and the stored number may be null, so the comparison has to cope with null on either side.

I considered dropping the latch and working out the selected position from the list on each bind. That would also change which of two duplicate entries is marked, since today it is the first one bound and not necessarily the first in the list. Nothing in this need calls for that, so the latch stays and only its lifetime changes. A list whose contents are reordered under the same selected number is a separate matter, and I leave it as it is.

Now the count. A cell receives bestValueSize through its constructor, and only when convertView is null. A recycled cell is taken back from its tag with no check of the count it was built for. If cells are built with a count of 3 and setBestValueSize(5) follows, every recycled cell still works with 3, while any freshly created one works with 5. The comment in getView admits as much by demanding that the setter be called before the first getView.

Since the count goes in at construction, I have no setter on the cell to rely on, so a cell with the wrong count has to be replaced. To recognise one, each cell must remember its count. The tag is the natural place: at present it holds the cell itself, which is redundant because convertView already is that cell. Storing the count there needs no holder class and no new field on the view. In the example, a recycled cell tagged 3 fails the comparison with 5 and a new cell tagged 5 is returned; at the next bind the tag matches and the cell is reused as usual.

Choosing between reuse and construction is a small job of its own, so I give it a private method and let getView simply ask for a cell. getView then returns that cell and no longer reassigns its convertView parameter. A null convertView falls through to construction as before. Returning a view other than the offered one is allowed by the Android adapter contract, so a rejected cell is just not used again by this adapter.

On the calling side, BestSellerActivity clears the selection with setSelectedGdNo(""). That still gives no selection: the latched cell already received the empty string in that case, and now the latch is released too. A null number after a latched match used to be passed straight to the latched cell; from now on it can match nothing, so that cell gets the empty string like the others. The same activity sets the best-value count through setBestValueSize, and the signature does not change.

I do not make the setters refresh anything on screen. They take effect at the next bind, and a setter that triggered a rebind by itself would alter timing for a caller that probably changes several things before refreshing. The documentation on both setters should say this plainly, and the comments describing the latch and the tag have to follow the new behaviour, including the one that demanded an early call.

A test should bind the cell holding "A", switch to "B", and check that only the cell holding "B" receives the number on rebinding. It should also check that setting "A" again leaves a duplicate of "A" unmarked, and that the empty string clears the mark. For the count, it should check that getView returns the same view while the count is unchanged and a different one after the count changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds best-seller goods to a slide pager as QplayBestSellerView cells, each built in code and
- * reused through its own tag. The selected cell is latched in selectedPosition on the first
- * position whose goods number equals selectedGdNo. Each bound cell gets a click listener that
- * builds the goods page URL and hands it to goGoodsInfo.
+ * reused as long as it was built with the current best-value count. The selected cell is latched
+ * in selectedPosition on the first bound position whose goods number equals selectedGdNo, and the
+ * latch is released when selectedGdNo changes. Each bound cell gets a click listener that builds
+ * the goods page URL and hands it to goGoodsInfo.
  */
 package net.sytador.common.qstyle.adapter.bestseller;
 
@@ -23,6 +24,7 @@
 public class BestSellersListSlidePagerAdapter extends ArrayBaseAdapter<ContentsBestSellerGoodsList.ContentsBestSellerGoodsListData> {
 
     ImageLoader imageLoader;
+    // Position latched as the selected one, or -1 while no bound cell has matched selectedGdNo.
     int selectedPosition;
     String selectedGdNo;
     int bestValueSize;
@@ -36,28 +38,32 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Sets the best-value count that cells are built with. A recycled cell built with another count
+     * is replaced the next time it is bound; cells on screen stay as they are until then.
+     */
     public void setBestValueSize(int bestValueSize) {
         this.bestValueSize = bestValueSize;
     }
 
+    /**
+     * Sets the goods number to show as selected. A different number releases the latched position,
+     * so the next bound cell with that number becomes the selected one. Cells on screen stay as
+     * they are until they are bound again.
+     */
     public void setSelectedGdNo(String selectedGdNo) {
+        boolean changed = selectedGdNo == null
+                ? this.selectedGdNo != null
+                : !selectedGdNo.equals(this.selectedGdNo);
+        if (changed) {
+            selectedPosition = -1;
+        }
         this.selectedGdNo = selectedGdNo;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final QplayBestSellerView cellView;
-
-        // The best-value count is passed only when a cell is created, so setBestValueSize has to
-        // be called before the first getView. Recycled cells keep the count they were built with.
-        if (convertView == null) {
-            cellView = new QplayBestSellerView(getContext(), bestValueSize);
-
-            convertView = cellView;
-            convertView.setTag(cellView);
-        } else {
-            cellView = (QplayBestSellerView) convertView.getTag();
-        }
+        final QplayBestSellerView cellView = obtainCell(convertView);
 
         final ContentsBestSellerGoodsList.ContentsBestSellerGoodsListData currentData = getItem(position);
 
@@ -66,8 +72,9 @@
             if((selectedPosition == -1 && selectedGdNo != null && selectedGdNo.equals(currentData.getGdNo()))
                     || selectedPosition == position) {
                 cellView.initCell(selectedGdNo, position, currentData);
-                // The position whose goods number matches selectedGdNo is latched. Only that position receives selectedGdNo;
-                // every other cell gets "" and so shows no selection.
+                // The position whose goods number matches selectedGdNo is latched until setSelectedGdNo
+                // gets a different number. Only that position receives selectedGdNo; every other cell
+                // gets "" and so shows no selection.
                 selectedPosition = position;
             }
             else {
@@ -86,7 +93,21 @@
             });
         }
 
-        return convertView;
+        return cellView;
+    }
+
+    /**
+     * Returns the recycled cell if it was built with the current best-value count, otherwise a new
+     * one. The count is passed only when a cell is created, so each cell keeps it as its tag.
+     */
+    private QplayBestSellerView obtainCell(View convertView) {
+        if (convertView != null && Integer.valueOf(bestValueSize).equals(convertView.getTag())) {
+            return (QplayBestSellerView) convertView;
+        }
+
+        QplayBestSellerView newCell = new QplayBestSellerView(getContext(), bestValueSize);
+        newCell.setTag(Integer.valueOf(bestValueSize));
+        return newCell;
     }
 
     /**
